The live matches screen always polls the server once a second, and the period is fixed in the scheduling call. A host that shows the list somewhere less important has no way to ask for a slower refresh. It still sends one request per second for as long as the screen is visible. The host should be able to create the screen with its own period in whole seconds, passed through the fragment arguments so that it survives recreation. Creating the fragment as today must keep the one-second behaviour, and nonsensical periods must not break polling.

Today startPolling creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0, a period of 1 and TimeUnit.SECONDS. Nothing else feeds that number. So every instance asks getAllLiveMatchs once a second while it is resumed, whoever creates it. The header comment, the class javadoc, a comment in fetchLiveMatches and the putPreference javadoc all repeat "every second" or "once a second" as fact.

The fragment is created in at least one place with a plain new LiveMatchesFragment() inside a fragment transaction, and a test treats the class as one of several screens. That plain construction has to keep polling once a second. The option therefore needs a default equal to today's value, and only callers that opt in get a different period.

The system can recreate a fragment after a configuration change or process death, and it does so through the no-argument constructor. Because of that, the period cannot be a constructor parameter or a setter on a field. The usual place for it is the arguments Bundle. I will add a public key constant, a public default of 1, and a static factory newInstance(long) that puts the value under that key with setArguments. Bundle is already imported for onCreateView, and getArguments and setArguments probably come from the Fragment class that BaseFragment extends. This fragment already calls getActivity through it.

The value is read into a pollSeconds field in onCreateView, right after setupRecyclerView and before the first startPolling call. It has to be read before that first call because polling begins there. onResume calls only startPolling and super.onResume, and startPolling reuses the field, so the resumed executor gets the same period. The field starts at the default, so even a path that skipped onCreateView would still poll at one second.

Validation matters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. In startPolling that exception would be thrown after executorService is already assigned, and the surrounding catch would only print it. executorService would then be non-null while scheduledFuture stays null. Nothing would ever poll, because the null check would block a retry, and stopPolling would hit a NullPointerException on scheduledFuture.cancel. So the reader maps a missing bundle, a missing key and any value below 1 to the default, and never passes a bad period to the executor. I keep whole seconds, not milliseconds, so TimeUnit.SECONDS and the rest of the call stay as they are, and the unit is plain from the argument name.

I also considered a longer fixed period, or backing off after failed calls in onFailure. A longer fixed period would change behaviour for every existing host. Backoff answers a different problem, failed requests, and would need rescheduling logic inside the Retrofit callback. A per-instance argument meets the need with the least movement: fetchLiveMatches, the callbacks and stopPolling keep their logic, and only the period passed to the executor changes.

Some comments become wrong once the period can vary, so I will mend them. The file header will say "once a second unless the arguments give another whole number of seconds". The class javadoc will say it polls at the configured period, every second by default. The fetchLiveMatches comment will say "on each tick". The startPolling comment will say the period is pollSeconds. The putPreference javadoc will say a value repeated on every tick causes no write. The single-thread note still holds: a slow tick delays the next one, whatever the period.

Some examples. With new LiveMatchesFragment(), getArguments returns null. pollSeconds stays 1, and the executor runs fetchLiveMatches at 0 s, 1 s, 2 s, exactly as the present lines do. With newInstance(5), the bundle holds 5 under the key and the ticks fall at 0 s, 5 s, 10 s. After a pause and resume, the new executor again fires at once and then every 5 seconds. With newInstance(0) or a negative value, the reader returns 1. Under the present lines a period of 0 cannot reach the executor at all, and under the new lines it still cannot, because it is clamped.

Nothing that callers see changes unless they use the factory or set the key themselves. The public names keep their current meaning, and the existing construction compiles and behaves as before. The stored preference keys, the request and the shape of the reply are untouched, so nothing on the server or in saved data depends on this option.

A test should pin down several cases. A fragment built with the no-argument constructor reads a period of 1. newInstance(5) stores 5 in the arguments and reads back 5. A stored 0 or -3 reads back as 1. Ideally a test should also check that pausing and resuming a five-second instance schedules the new executor with the same period, not with 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the live matches list and keeps it current by polling the server once a second. A
+ * Shows the live matches list and keeps it current by polling the server, once a second unless
+ * the arguments give another whole number of seconds. A
  * single-thread scheduled executor calls fetchLiveMatches; it is started on view creation or
  * resume and torn down on pause. The Retrofit callbacks come back on the main looper, where the
  * shared matches list is rebuilt and the adapter and the empty-state image are refreshed. Tapping
@@ -44,7 +45,7 @@
 
 /**
  * Fragment class to show live matches.
- * polls the live matches service every second
+ * polls the live matches service at the configured period (every second by default)
  * and shows the matches in a {@link RecyclerView}.
  **/
 public class LiveMatchesFragment extends BaseFragment {
@@ -58,9 +59,35 @@
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> scheduledFuture;
     /**
+     * Argument key for the polling period in whole seconds; values below 1 fall back to
+     * {@link #DEFAULT_POLL_SECONDS}.
+     */
+    public static final String ARG_POLL_SECONDS = "poll_seconds";
+    /**
+     * Period used when no argument is given, so {@code new LiveMatchesFragment()} still polls
+     * once a second.
+     */
+    public static final long DEFAULT_POLL_SECONDS = 1;
+    /**
+     * Polling period in seconds, read from the arguments in onCreateView.
+     */
+    private long pollSeconds = DEFAULT_POLL_SECONDS;
+    /**
      * Compared against 3 before the footer redirect link is opened.
      */
     private int companionCount = 0;
+
+    /**
+     * Creates the fragment with its own polling period in whole seconds. The period is kept in the
+     * arguments so it survives recreation; values below 1 poll once a second.
+     */
+    public static LiveMatchesFragment newInstance(long pollSeconds) {
+        LiveMatchesFragment fragment = new LiveMatchesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_SECONDS, pollSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
         sharedPreferences = SGCricket.getInstance().getPreferences();
         ((MultiHomeActivity) getActivity()).showInterstitialAd(getActivity());
         setupRecyclerView();
+        // Read before the first startPolling call so the executor gets the requested period.
+        pollSeconds = readPollSeconds();
         // Polling starts from view creation and again in onResume; startPolling ignores the second call
         // while an executor already exists.
         startPolling();
@@ -154,7 +183,7 @@
         try {
             // With no network the tick does nothing, and the list stays as last shown.
             if (isNetworkAvailable()) {
-                // Runs on the polling thread every second; the callback updates matches and the
+                // Runs on the polling thread on each tick; the callback updates matches and the
                 // adapter.
                 createApiCall(baseURL()).getAllLiveMatchs().enqueue(new retrofit2.Callback<ArrayList<MultimatchPojo>>() {
                     @Override
@@ -218,19 +247,29 @@
         }
     }
 
+    /**
+     * Reads the polling period from the arguments. A missing bundle, a missing key or a value
+     * below 1 gives DEFAULT_POLL_SECONDS, so the executor never gets a period it would reject.
+     */
+    private long readPollSeconds() {
+        Bundle args = getArguments();
+        long seconds = args != null ? args.getLong(ARG_POLL_SECONDS, DEFAULT_POLL_SECONDS) : DEFAULT_POLL_SECONDS;
+        return seconds < 1 ? DEFAULT_POLL_SECONDS : seconds;
+    }
+
     private void startPolling() {
 
         try {
             if (executorService == null) {
                 executorService = Executors.newSingleThreadScheduledExecutor();
-                // The initial delay is 0 and the period 1 second, so the first fetch runs at once.
+                // The initial delay is 0 and the period pollSeconds, so the first fetch runs at once.
                 // With one thread, a slow tick delays the next one instead of overlapping it.
                 scheduledFuture = executorService.scheduleAtFixedRate
                         (new Runnable() {
                              public void run() {
                                  fetchLiveMatches();
                              }
-                         }, 0, 1, TimeUnit.SECONDS
+                         }, 0, pollSeconds, TimeUnit.SECONDS
                         );
             }
         } catch (Exception ioe) {
@@ -281,7 +320,7 @@
         }
     }
     /**
-     * Writes only when the stored value is empty or different, so a value repeated every second
+     * Writes only when the stored value is empty or different, so a value repeated on every tick
      * causes no write. For example, stored "a" with val "a" is skipped and val "b" is written.
      * apply() saves asynchronously.
      */
